Directory cleanup after a document is removed can hold on to HTTP connections. The walk may send several DELETE requests, one per directory, but gives back a connection only once, after the last of them. On a deep archive path, the connections used for the earlier directories can stay checked out of the shared client, and later archive traffic may end up waiting for them.

Every directory DELETE should give its connection back before the next one is sent, also when the attempt fails unexpectedly. Deleting a single document, and the statuses reported to callers, should stay as they are. If there is no directory to remove, no request needs to be prepared.

The cleanup walk builds one DeleteMethod up front, stores it in the method field, and then loops while count is positive, calling deletePath once per pass. The only releaseConnection call for all of that sits after the loop. So the number of requests depends on the depth of the directory tree, while the number of releases is always one.

That matters because of how Commons HttpClient treats connections. Each executeMethod call asks the client's connection manager for a connection, and when the reply carries a body, the method keeps that connection until the body is consumed or releaseConnection is called. Executing the same method object again makes it point at the newer connection, and nothing is left that would release the older one. A reply without a body is handed back by the library itself, so the fault shows only for servers or statuses that send some text along.

The client comes from HcapArchive.getClient(), so it is probably shared by the other archive operations. How much harm follows depends on its connection manager, which still has to be checked. With a pooling manager, the default allowance is two connections per host, so a single deep walk could use it up and then wait on itself. With the simple single-connection manager, the effect is milder, but the code still relies on the library to tidy up after an unfinished exchange. The calling code should be right under either.

Take a walk with count at 3 where the server answers each DELETE with 200 and a short body. Under the present lines, three requests go out through one method object and one release follows, so the first two connections are never explicitly returned. With a fresh method for each pass and a release in a finally block, the same walk makes three requests and three releases, and each connection is back before the next directory is tried. If the first directory answers 403 instead, there is one request and one release both before and after, which is why a shallow test would not show the problem.

The smallest remedy would be to call releaseConnection inside the loop and keep executing the same object. I prefer not to, because it leaves a mutable request object shared between passes and held in a field that sendData also overwrites. A request object per DELETE ties one request to one connection, and the question of what state survives from the previous pass does not arise. The field then has no purpose, so it goes, and each user holds a local variable.

Ownership needs a clear rule: whoever creates the method releases it. sendData already works that way, creating the object and releasing it at the end. I follow the same rule in the loop, so deletePath receives the request as a parameter and leaves the release to its caller, and its parameter comment says so. Releasing inside deletePath would also work, but creation and release would then sit in different methods, or the helper would need the document URL as well as the path.

Both sendData and the loop need a DeleteMethod with the same retry handler, and that setup already exists twice in identical form. Since the loop now does it on every pass, I put it in one small private method. The base URL still goes to the constructor as before. This matters if the directory path turns out to be relative, because the host would then come only from that URL. sendData gets an object configured exactly as today.

I considered draining the body in the loop before releasing, since a drainStream helper exists. The cleanup code only releases today, and releaseConnection closes any open response stream on its own. An explicit drain could bring in a new failure after a status is already known, so I stay with the plain release.

Two edges change slightly. If something unchecked escapes from deletePath, the present code skips the release after the loop, whereas a finally block runs it anyway. If count is not positive from the start, today a method is still built and released without being executed; afterwards none is built. The one visible consequence is that a URL the constructor rejects no longer raises an exception when there is nothing to delete. The status assigned from deletePath reaches the 403 comparison just as it does now, and HcapArchive, which calls sendData(asDoc) and cleanupDirectories(asDoc), needs no adjustment because neither signature changes.

A test should use a client with a pooling manager and a stub server that answers DELETE with a body, then clean up a path at least three directories deep. It should check that the walk finishes and that no connection remains checked out afterwards. A second case with 403 on the second directory would pin the release on the early way out, and a third with no directories would confirm that no request is sent.

@@ -19,13 +19,31 @@
 
 public class HttpClientDelete
 {
-   private HttpMethodBase method = null;
    private HttpClient client = HcapArchive.getClient();
    private HttpMethodRetryHandler retryHandler =
               new DefaultHttpMethodRetryHandler(
                          3,      // no of retries
                          false); // requestSyncronously
 
+   /**
+    * Builds a DELETE request that uses our retry handler.  Whoever
+    * asks for the method must also release its connection, and should
+    * not execute it for more than one resource.
+    *
+    * @param url location of the document on the server
+    * @return a method that has not been executed yet
+    */
+   private HttpMethodBase createMethod(String url)
+   {
+      HttpMethodBase deleteMethod = new DeleteMethod(url);
+
+      deleteMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+         retryHandler);
+
+      return deleteMethod;
+   } // end of createMethod() method
+
+
    public HcapHttpResponse sendData(String url, String fullPath)
              throws HttpException, IOException
    {
@@ -34,9 +52,7 @@
       URI uri = null;
       HcapHttpResponse response = new HcapHttpResponse();
 
-      method = new DeleteMethod(url);
-      method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-         retryHandler);
+      HttpMethodBase method = createMethod(url);
       response.setFullPath(fullPath);
 
       try
@@ -82,10 +98,12 @@
    /**
     * Performs a DELETE on an HCAP HTTP resource.
     * 
-    * @param path path to remove
+    * @param method request to execute, its connection is left for
+    *               the caller to release
+    * @param path   path to remove
     * @return status code of the operation
     */
-   private int deletePath(String path)
+   private int deletePath(HttpMethodBase method, String path)
    {
      int statusCode = 0;
 
@@ -142,9 +160,6 @@
        String basePath = asDoc.getBasePath();
        HcapHttpResponse response = new HcapHttpResponse();
 
-       method = new DeleteMethod(url);
-       method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-          retryHandler);
        response.setFullPath(dirPath);
 
        int count = HcapHttpPathUtil.countSubDirsPastBase(dirPath, basePath, "/");
@@ -162,7 +177,19 @@
 
        while (count > 0)
        {
-         statusCode = deletePath(dirPath);
+         // a method holds its connection until it is released, so each
+         // directory gets its own method and gives the connection back
+         // before the next one is tried
+         HttpMethodBase method = createMethod(url);
+
+         try
+         {
+           statusCode = deletePath(method, dirPath);
+         }
+         finally
+         {
+           method.releaseConnection();
+         }
 
          if (statusCode == HttpStatus.SC_FORBIDDEN)
          {
@@ -188,8 +215,6 @@
          // any other error stops the walk
          break;
        } // end of while() loop
-
-       method.releaseConnection();
 
        // we should be at HCAP base directory at this point.
        if (count > 0 &&
